Supporting a new article block currently takes two separate steps: adding its alias to BlockType, and adding a matching branch in serializerFor. If the second step is forgotten, the code still compiles, but the block silently decodes as unsupported and its content is lost from the article. It should be impossible to declare a BlockType without also stating which serializer it decodes with. Existing aliases must keep resolving to the same serializers, and unknown types must still fall back to the unsupported-block serializer.

The knowledge about a supported block is split in two today. BlockType carries only an alias, and serializerFor repeats every entry in a when that pairs the alias with a serializer. The KDoc on the enum admits the consequence: an alias added there has no effect until serializerFor gets a branch for it. The when runs over a String, so the compiler cannot check that every entry is covered, and the else branch accepts whatever was left out.

That makes the mistake hard to notice. Suppose someone adds an entry with the alias "poll" and forgets the branch. Under the present lines, serializerFor("poll") falls into else and returns UnsupportedBlockEntity.serializer(), exactly as it does for a type the app has never heard of. Nothing throws, because that fallback exists to keep unknown blocks from failing the whole article. The fallback is right for unknown types, but it should not also hide an incomplete declaration.

The fix is to let each BlockType entry carry its serializer next to its alias, as a required constructor parameter. An entry without one then does not compile. With both facts in one place, serializerFor no longer needs to list the blocks: it looks for the entry whose alias equals the given string, asks that entry for its serializer, and uses the unsupported one when no entry matches. I considered converting the string to a BlockType first and then using an exhaustive when over the enum. That would also give a compile-time check, but it keeps two lists of ten blocks to maintain for no gain.

I want the parameter to be a function returning a KSerializer<*>, not the serializer itself. Today only the serializer of the matching branch is requested, and only when serializerFor is called. Passing the serializers directly would request all ten as soon as BlockType is initialised, which could bring in initialisation-order problems if one of those classes leads back here while it is loading. With a function, the request still happens per lookup. The lambda has to stay inside the parentheses, because braces after an enum entry's arguments would be parsed as a class body. The property can be internal, since only serializerFor needs it; private would not work, because in Kotlin an outer object cannot read the private members of a nested class.

Results stay the same for every input. "media" selects the IMAGE entry and yields ImageBlockEntity.serializer(), as its branch does now. "Media" and the empty string equal no alias, so both still yield UnsupportedBlockEntity.serializer(); the comparison remains an exact, case-sensitive string equality. The ten aliases are all distinct, so the order in which entries are checked cannot change an answer. The lookup walks at most ten entries, so a separate map from alias to entry is not worth adding.

For callers nothing moves. BlockEntitySerializer returns what BlockSerializerRegistry.serializerFor gives it, and the function keeps its name, parameter and KSerializer<*> return type. The entry names, their order and the public alias property also stay, so any code that reads BlockType directly should compile as before. Three comments do need attention: the file header says the enum holds only the alias, the enum KDoc warns about the missing branch, and the KDoc on serializerFor speaks of matching no branch.

A test should pin the full table of ten aliases against their expected serializers, because a wrong pairing such as QUOTE with the HTML serializer still compiles. It should also check that "Media", an empty string and an invented type return the unsupported serializer. A loop over BlockType.values() asserting that no entry resolves to that fallback would cover future blocks as well, including one whose alias duplicates an earlier entry's if it also compares the result with the entry's own serializer.

@@ -1,7 +1,7 @@
 /*
  * Maps a block's type alias, as read from the JSON by the polymorphic block serializer, to the
- * serializer for the matching BlockEntity subtype. The BlockType enum holds the alias for each
- * supported block, and serializerFor compares the given string against those aliases. Any unknown
+ * serializer for the matching BlockEntity subtype. The BlockType enum holds the alias and the
+ * serializer for each supported block, and serializerFor looks up the entry by alias. Any unknown
  * type falls back to the unsupported-block serializer, so it still decodes instead of failing the
  * whole article.
  */
@@ -22,39 +22,29 @@
 
 object BlockSerializerRegistry {
     /**
-     * Each alias must equal the exact, case-sensitive string sent in the JSON; an alias added here
-     * has no effect until serializerFor gets a branch for it.
+     * Each alias must be unique and equal the exact, case-sensitive string sent in the JSON. An
+     * entry added here is supported right away; its serializer is only requested on lookup.
      */
-    enum class BlockType(val alias: String) {
-        RICH_TEXT_EDITOR("rte"),
-        QUOTE("quote"),
-        IMAGE_CAROUSEL_EDITOR("imageCarouselEditor"),
-        CAPTIONED_IMAGE_CAROUSEL_EDITOR("captionedImageCarouselEditor"),
-        BLUE_BILLY_WIG_VIDEO_GRID("selnoRixVideoGrid"),
-        EMBED("embed"),
-        IMAGE("media"),
-        BUTTON("gridButton"),
-        HTML("htmlCode"),
-        CAPTIONED_IMAGE_RESOLUTION_EDITOR("captionedImageWithResolutionEditor"),
+    enum class BlockType(val alias: String, internal val serializerProvider: () -> KSerializer<*>) {
+        RICH_TEXT_EDITOR("rte", { RTEBlockEntity.serializer() }),
+        QUOTE("quote", { QuoteBlockEntity.serializer() }),
+        IMAGE_CAROUSEL_EDITOR("imageCarouselEditor", { ImageCarouselBlockEntity.serializer() }),
+        CAPTIONED_IMAGE_CAROUSEL_EDITOR("captionedImageCarouselEditor", { CaptionedImageCarouselBlockEntity.serializer() }),
+        BLUE_BILLY_WIG_VIDEO_GRID("selnoRixVideoGrid", { SelnoRixVideoGridBlockEntity.serializer() }),
+        EMBED("embed", { OEmbedBlockEntity.serializer() }),
+        IMAGE("media", { ImageBlockEntity.serializer() }),
+        BUTTON("gridButton", { ButtonBlockEntity.serializer() }),
+        HTML("htmlCode", { HTMLBlockEntity.serializer() }),
+        CAPTIONED_IMAGE_RESOLUTION_EDITOR("captionedImageWithResolutionEditor", { CaptionedImageWithResolutionBlockEntity.serializer() }),
     }
 
 
 
     /**
      * Example: "media" yields the image block serializer, while "Media" or an empty string matches
-     * no branch and yields UnsupportedBlockEntity's serializer.
+     * no alias and yields UnsupportedBlockEntity's serializer.
      */
-    fun serializerFor(type: String): KSerializer<*> = when (type) {
-            BlockType.QUOTE.alias -> QuoteBlockEntity.serializer()
-            BlockType.RICH_TEXT_EDITOR.alias -> RTEBlockEntity.serializer()
-            BlockType.IMAGE_CAROUSEL_EDITOR.alias -> ImageCarouselBlockEntity.serializer()
-            BlockType.CAPTIONED_IMAGE_CAROUSEL_EDITOR.alias -> CaptionedImageCarouselBlockEntity.serializer()
-            BlockType.BLUE_BILLY_WIG_VIDEO_GRID.alias -> SelnoRixVideoGridBlockEntity.serializer()
-            BlockType.EMBED.alias -> OEmbedBlockEntity.serializer()
-            BlockType.IMAGE.alias -> ImageBlockEntity.serializer()
-            BlockType.BUTTON.alias -> ButtonBlockEntity.serializer()
-            BlockType.HTML.alias -> HTMLBlockEntity.serializer()
-            BlockType.CAPTIONED_IMAGE_RESOLUTION_EDITOR.alias -> CaptionedImageWithResolutionBlockEntity.serializer()
-            else -> UnsupportedBlockEntity.serializer()
-        }
+    fun serializerFor(type: String): KSerializer<*> =
+        BlockType.values().firstOrNull { it.alias == type }?.serializerProvider?.invoke()
+            ?: UnsupportedBlockEntity.serializer()
 }
